The launch tests leave several timing and lifecycle cases unchecked. Back is only ever pressed the moment a splash appears, never late while the timer is still pending. Splash 2 is only tested when built on its own, not as the screen the chain actually opens. Loading screens are only destroyed after their first load has run, never before. The music test stops once the player is back, without confirming that the stored setting and every button icon come back to "on". These cases need pinning down so that regressions in the launch chain and in the music setting are caught.

The launch tests today settle four things. They check the timing of the splash chain, that back pressed straight away stops a splash, that a loading screen closed after its first load queues nothing more, and that switching music off at home carries over to the other screens. Each of these checks covers one moment in the flow. The moments right next to them are the ones most likely to break, and no test covers them.

In backDuringASplashStopsTheChain, back is pressed right after setup(), before the main looper has moved at all. A splash that only cancels its pending start while the timer has not yet been scheduled, or that posts its start somewhere the cancel does not reach, would still pass. The awkward moment is late in the delay, when the timer is almost due. The header comment already pins that splash 1 has started nothing after 1900 ms. So I can idle 1900 ms, confirm with peekNextStartedActivity that nothing is queued yet, press back, and idle another 600 ms. That brings the total to 2500 ms, well beyond the point where splash 1 has certainly finished when left alone, which is by 2100 ms. The assertion is then that getNextStartedActivity is still null.

Take the present test as an example. Back at 0 ms followed by 2500 ms of idling gives null. A splash that drops its callback only when back comes early would still give null there. Under the new case, back arrives at 1900 ms. Without a working cancel, the timer would fire at some point by 2100 ms and a Splash2Activity intent would be queued, so the new assertion would fail where the old one passes.

The second gap concerns splash 2. The existing back test builds Splash2Activity directly with Robolectric.buildActivity. In the real app, splash 2 is reached through the intent that splash 1 starts. Host.follow already turns that intent into a running activity in the first test. So I add a case that lets splash 1 run for 2100 ms, follows it, asserts that the result is a Splash2Activity, presses back on it, idles 2500 ms and asserts that it started nothing. Splash 2 opens home within 2100 ms, so 2500 ms is enough for a missed cancel to show up. Both new back cases go into one method rather than two. They share the opening of splash 1, and they read as the two halves of "back still works once the chain is under way".

I could instead extend backDuringASplashStopsTheChain in place. But that test's premise is that back comes before the timer fires, and its comment says so. Folding a late press into it would make that comment false, or force me to rewrite it into something muddier. A separate method keeps each case's timing explicit. It also leaves the existing assertions exactly as strong as they are now.

For the loading screens, aScreenClosedWhileItLoadsIsLeftAlone runs the first queued load while the screen is alive and destroys the screen only after that. The other order is just as real: the user backs out before the first load has had its turn. The load then finishes against a destroyed screen. It must neither crash nor queue further work, such as the viewer's fetch of the last strip. The test already routes AsyncTasks through ShadowPausedAsyncTask.overrideExecutor into a list. So I can destroy the screen first and assert that the list is not empty, which proves a load really was pending. Then I run exactly the loads that were queued at that point, idle 500 ms, and assert that the list is empty.

I take a snapshot of the count rather than draining with a while loop. A loop that runs until the list is empty would make the final emptiness check meaningless, because any newly queued task would simply be run too. With the count fixed beforehand, a load that queues a follow-up leaves that follow-up in the list, and the assertion catches it. The example runs as follows. If a screen queues one load at setup and is destroyed, queued is 1. That one task runs, and the list must end with size 0. If that task wrongly started a second load, the list would end with size 1 and the test would fail.

The executor override is per test, like the existing use. I keep the same two screens, TininhaDoDiaActivity and CriarTininhaActivity, so both loaders are covered in this order too. The assertFalse before running is a sharpening, not a guess. The existing test already calls loading.remove(0) right after setup(), which only works if setup queues something.

The music test checks the "off" direction thoroughly: the stored flag, the home icon, the editor's missing player, and both screens' state-list drawables. On the way back it only checks the editor's player and selection. A regression that plays music again but leaves play_music false in the preferences would go unnoticed. So would one that leaves the home icon on btsomdesligado, or one where the screens' buttons keep showing "off". Right after the second click, I assert that getBoolean("play_music", false) is true. The default here is false, the opposite of the earlier read, so a missing key cannot pass by accident. I also assert that the home icon is btsomligado again.

After the new editor opens, I check that its btMusic drawable's current state is btsomligado, and do the same for a freshly opened viewer. The earlier loop reads shown.getDrawable().getCurrent() for the "off" state. Reading it the same way here tests the same state list from the other side. I am assuming that the "on" entry of that state list is btsomligado, which is the icon home itself uses for music on. That is probably so, since the off entry matches home's off icon, but the run of the test has to confirm it.

Nothing outside this file has to change. Besides classes and assertions that are already imported, the new cases use only Host.idle, Host.follow, openEditor and openViewer. No new import is needed. The header comment describes what the class checks, so I extend it to mention the late back press, the chain-opened splash 2, the screen destroyed before its load runs, and music being turned back on. I also extend the music test's comment before the second click, so that it names the restored setting and icons it now asserts.

@@ -2,9 +2,11 @@
  * Checks the launch chain's timing, back presses during the splashes, screens closed while
  * loading, and the music setting shared by all screens. The splash timings are pinned by idling
  * the main looper: splash 1 has started nothing after 1900 ms but has finished by 2100 ms, and
- * splash 2 opens home within 2100 ms. aScreenClosedWhileItLoadsIsLeftAlone queues AsyncTasks
- * instead of running them, so the test decides when a load runs relative to the screen's
- * destruction.
+ * splash 2 opens home within 2100 ms. Back is checked both right away and late, when splash 1's
+ * timer is almost due, and on the splash 2 that the chain itself opens. The loading tests queue
+ * AsyncTasks instead of running them, so each test decides whether a load runs before or after
+ * the screen's destruction. Music is followed off and back on again, through the stored setting
+ * and every screen's button.
  */
 package com.privilin.turmadamonica;
 
@@ -69,6 +71,27 @@
 	}
 
 	@Test
+	public void backLateInTheChainStillStopsIt() {
+		ActivityController<Splash1Activity> splash1 = Robolectric.buildActivity(Splash1Activity.class).setup();
+		// At 1900 ms splash 1 has started nothing yet, so back comes with its timer still pending.
+		// 600 ms more passes the 2100 ms by which it would otherwise have finished.
+		Host.idle(1900);
+		assertNull(shadowOf(splash1.get()).peekNextStartedActivity());
+		splash1.get().onBackPressed();
+		Host.idle(600);
+		assertNull(shadowOf(splash1.get()).getNextStartedActivity());
+
+		// The splash 2 that splash 1 opens must stop on back just like one built on its own.
+		ActivityController<Splash1Activity> again = Robolectric.buildActivity(Splash1Activity.class).setup();
+		Host.idle(2100);
+		Activity splash2 = Host.follow(again.get()).get();
+		assertTrue(splash2 instanceof Splash2Activity);
+		splash2.onBackPressed();
+		Host.idle(2500);
+		assertNull(shadowOf(splash2).getNextStartedActivity());
+	}
+
+	@Test
 	public void aScreenClosedWhileItLoadsIsLeftAlone() {
 		List<Runnable> loading = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(loading::add);
@@ -80,6 +103,26 @@
 			opened.pause().stop().destroy();
 			Host.idle(500);
 			// the viewer's months, once there, start no fetch of the last strip
+			assertTrue(loading.isEmpty());
+		}
+	}
+
+	@Test
+	public void aScreenClosedBeforeItsLoadRunsIsLeftAlone() {
+		List<Runnable> loading = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(loading::add);
+		for (Class<? extends Activity> screen : Arrays.asList(TininhaDoDiaActivity.class, CriarTininhaActivity.class)) {
+			ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen).setup();
+			// The screen is destroyed while its load is still waiting in the queue.
+			opened.pause().stop().destroy();
+			assertFalse(loading.isEmpty());
+			// Only the loads queued so far run, against the destroyed screen. Anything they queue
+			// behind them stays in the list and fails the check.
+			int queued = loading.size();
+			for (int i = 0; i < queued; i++) {
+				loading.remove(0).run();
+			}
+			Host.idle(500);
 			assertTrue(loading.isEmpty());
 		}
 	}
@@ -105,12 +148,19 @@
 			assertEquals(R.drawable.btsomdesligado, shadowOf(shown.getDrawable().getCurrent()).getCreatedFromResId());
 		}
 
-		// Turning it back on means the next editor holds a player that is already playing and a
-		// selected button.
+		// Turning it back on stores play_music as true, restores the "on" icon at home, and means
+		// the next editor holds a player that is already playing and a selected button. Both
+		// screens' buttons then show the "on" drawable of their state list.
 		music.performClick();
+		assertTrue(home.get().getSharedPreferences("TurmaDaMonica", Context.MODE_PRIVATE).getBoolean("play_music", false));
+		assertEquals(R.drawable.btsomligado, shadowOf(music.getDrawable()).getCreatedFromResId());
 		editor = openEditor();
 		assertNotNull(editor.mp);
 		assertTrue(editor.mp.isPlaying());
 		assertTrue(editor.findViewById(R.id.btMusic).isSelected());
+		for (Activity screen : new Activity[] { editor, openViewer() }) {
+			ImageButton shown = (ImageButton) screen.findViewById(R.id.btMusic);
+			assertEquals(R.drawable.btsomligado, shadowOf(shown.getDrawable().getCurrent()).getCreatedFromResId());
+		}
 	}
 }
